Analytics events that arrive before the instrumentation manager has an implementation are silently lost. Screen visits, button clicks and purchase events raised during startup, before the analytics backend is configured, just return false and vanish, so the first screens of every session never reach the reports. Those events should be kept briefly and delivered once the backend is configured and initialised, in the order they happened. The amount kept must be bounded so a manager that is never configured cannot grow without limit, and held events should be discarded on destroy.

Right now `addEvent` and `addScreenVisitEvent` both check `this.implementation` and return false when it is null. The comment in `addEvent` says so plainly: events sent before configure are dropped and reported as false instead of throwing. That avoids a crash, but it makes anything raised before `configure` disappear. `visitScreen`, `buttonClick`, `inAppPurchaseEvent` and `event` all go through these two methods, so none of them can report early activity.

In the application, the manager is created with the app context, configured with an analytics implementation and then initialised. Anything that calls into the manager before that sequence finishes, such as a launcher screen reporting its visit, falls into the null branch. These startup events are among the most useful ones, because the first screen of a session is exactly what a funnel report needs.

What I want is simple. While no implementation is configured, the earliest events are remembered, each along with whether it was a screen visit or an ordinary event. After `initialise` has passed the configuration to the implementation, the remembered events are replayed through the matching method, `addScreenVisitEvent` or `addEvent`, in arrival order. I keep the kind with each event because the two calls reach the backend differently, and two separate lists would lose the order between screen visits and clicks.

Why replay in `initialise` and not in `configure`? `initialise` has a comment saying `configure` must come first. That strongly suggests the implementation is not ready to send anything until it has its configuration, so events handed over right after `configure` would probably be dropped or misrouted inside the backend. Replaying straight after `this.implementation.initialise(configuration, context)` means the backend is set up before it sees them. The cost is a small ordering gap. If something fires after `configure` but before `initialise`, it goes directly to the implementation, as it does today, and the held events follow it later. The startup sequence runs these two calls back to back, so I accept that.

The return value stays as it is. The javadoc says the result is false if no implementation is configured, and that remains true: a held event has not been delivered, so false is the honest answer. I am only rewording the javadoc and the inline comment so they say the event is now held and replayed rather than dropped. Once an implementation is configured, every event call behaves exactly as before.

The holding list needs a cap, so I am adding a constant of 50. If an app never configures the manager, or configures it very late, the list must not grow forever. When it is full I keep the earliest events and ignore new ones. The opening screens are what the feature is for, and a burst of later clicks matters less. `destroy` is empty today, and I am giving it one job: clearing the held events, so a torn-down manager does not hold references to them.

Events may come from background work as well as the UI thread, so adding to and draining the list happens under a lock on the list itself. The replay copies the list and clears it inside the lock, then calls the implementation outside it. That way a slow backend call cannot block callers that are still adding events.

Here is an example. Call `visitScreen("Home")` on a fresh manager. Today it builds a `PageEvent` with `CATAGORY_SCREEN_VISIT`, `ACTION_SCREEN_VISIT` and label "Home", `addScreenVisitEvent` returns false, and the event is gone. After the change it still returns false, but the event is kept marked as a screen visit. When `configure` and then `initialise` run, the implementation's `addScreenVisitEvent` receives that same `PageEvent`. Second example: sixty `buttonClick` calls before configure. The first fifty are kept and delivered as `ClickEvent`s with category `CATAGORY_EVENT` after initialise, and the last ten are ignored, all returning false as they do now.

Replay has one subtlety. It runs only if `initialise` completes, and `initialise` still throws a NullPointerException when `configure` was never called, exactly as its comment says. I leave that alone. With a null implementation, replaying would fail anyway, so the held events simply stay until a proper configure and initialise happen. Calling `initialise` a second time finds the list empty and does nothing extra.

A test should check four things. Events raised before configure reach a fake implementation after initialise, in order and through the right method for their kind. Nothing reaches the implementation between configure and initialise from the held list. Only the first fifty of an overflowing burst are delivered. After destroy, a later initialise delivers nothing. The existing behaviour should also be checked: with an implementation configured, the result of `addEvent` is whatever the implementation returns.

@@ -1,6 +1,9 @@
 package com.belritix.smartmansions.instrumentation;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstrumentationManager implements IImplementation, IConstants
 {
@@ -11,6 +14,13 @@
     private String lcid = "";
     private IImplementation implementation;
     private Context mContext;
+
+    /**
+     * Events raised before an implementation is configured, kept in arrival order
+     * and replayed after initialise. Only the earliest MAX_PENDING_EVENTS are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     public InstrumentationManager () {
     }
@@ -48,16 +58,20 @@
      * Pass an event on to the configured implementation.
      *
      * @param event New event.
-     * @return Result reported by the implementation, false if none is configured.
+     * @return Result reported by the implementation, false if none is configured yet
+     *         (such events are held and replayed once initialise has run).
      */
     @Override
     public boolean addEvent(Event event)
     {
         boolean result;
 
-        // Events sent before configure are dropped and reported as false instead of throwing.
+        // Events sent before configure are held for replay and reported as false instead of throwing.
         if (this.implementation == null)
+        {
+            this.holdEvent(event, false);
             result = false;
+        }
         else
             result = this.implementation.addEvent(event);
 
@@ -67,6 +81,10 @@
     @Override
     public void destroy()
     {
+        synchronized (this.pendingEvents)
+        {
+            this.pendingEvents.clear();
+        }
     }
 
     @Override
@@ -74,6 +92,8 @@
     {
         // configure must be called first, or this throws a NullPointerException.
         this.implementation.initialise(configuration, context);
+        // Deliver anything raised before the implementation was configured.
+        this.replayPendingEvents();
     }
 
     public boolean visitScreen(String name)
@@ -100,7 +120,10 @@
     public boolean addScreenVisitEvent(Event event) {
         boolean result;
         if (this.implementation == null)
+        {
+            this.holdEvent(event, true);
             result = false;
+        }
         else
             result = this.implementation.addScreenVisitEvent(event);
 
@@ -111,4 +134,44 @@
     public void setForceSendEvents(boolean forceSendEvents)
     {
     }
+
+    private void holdEvent(Event event, boolean screenVisit)
+    {
+        synchronized (this.pendingEvents)
+        {
+            // Keep the earliest events; once full, later ones are ignored.
+            if (this.pendingEvents.size() < MAX_PENDING_EVENTS)
+                this.pendingEvents.add(new PendingEvent(event, screenVisit));
+        }
+    }
+
+    private void replayPendingEvents()
+    {
+        List<PendingEvent> held;
+        synchronized (this.pendingEvents)
+        {
+            held = new ArrayList<PendingEvent>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+
+        for (PendingEvent pending : held)
+        {
+            if (pending.screenVisit)
+                this.implementation.addScreenVisitEvent(pending.event);
+            else
+                this.implementation.addEvent(pending.event);
+        }
+    }
+
+    private static class PendingEvent
+    {
+        private final Event event;
+        private final boolean screenVisit;
+
+        PendingEvent(Event event, boolean screenVisit)
+        {
+            this.event = event;
+            this.screenVisit = screenVisit;
+        }
+    }
 }
